The membership top-up screen forgets which payment method the user paid with last time. Every visit, the method is picked by the order of the server's pay_way entries, so someone who always pays with Alipay has to switch away from WeChat each time. The selection icons also drift from the real choice: when the config picks Alipay, for example when it is the only method, the WeChat icon stays highlighted. The screen should preselect the method from the user's last successful order when the config still offers it, and always highlight the method that will actually be used.

Three things decide the payment method on this screen today. onCreate resets payment to 0. The ZFB and WX row clicks set it to 1 or 2. loadConfig overwrites it while walking the pay_way list: each ZFB entry sets payment=1 and each WX entry sets payment=2, so the later entry wins. For a list of ZFB then WX, payment ends at 2 on every visit, whatever the user chose last time. Nothing about the choice survives past the activity, so a returning Alipay user starts on WeChat again each time they open the screen from the profile page or the fragment that launches it.

The icons have a second weakness. initView highlights WeChat unconditionally: ivWxSelect gets pay_selected and ivZfbSelect gets pay_select. Only the two row clicks redraw them. loadConfig changes payment but never touches the icons. When pay_way holds only a ZFB entry, payment becomes 1 and the Alipay row is shown, yet the Alipay icon still shows pay_select and the WeChat icon still shows pay_selected. The same mismatch appears for a list of WX then ZFB, where payment ends at 1 while WeChat looks chosen. What the user sees and what payOrder will use disagree.

I want two behaviours. First, the icons should always reflect payment. Second, the method from the last successful order should be remembered locally and reapplied once the config has said which methods exist.

For the icons, I pull the two setImageDrawable calls into one helper, updatePaySelectIcons. It draws pay_selected on the Alipay row when payment is 1 and on the WeChat row otherwise. Treating 0 as WeChat matches tv_pay, which turns 0 into 2 before ordering, and it matches what initView draws now. initView calls the helper instead of its hard-coded pair, and since payment is still 0 there, the first frame looks exactly as before. The ll_zfb and ll_wx cases set payment and then call the helper, which produces the same drawables they set by hand today. loadConfig calls it once after the loop, and that call fixes the ZFB-only and WX-then-ZFB cases.

For remembering, I use the app's SharedPreferences under a new private file name and key. It stores the int 1 or 2, the same coding the payment field already uses. This is purely client-side: nothing sent to the server changes. The order request still carries package_name, channel_name and price_id exactly as now, and the endpoints are chosen by the same payment and way logic in payOrder.

The preference should only be applied when it can actually be used, and that is known only after loadConfig has read pay_way. I track two local booleans, zfbShown and wxShown, and set them next to the existing zfbPayWay and wxPayWay assignments. After the loop, applyPreferredPayment switches payment to the saved method only if that method's entry was present. Otherwise it leaves whatever the entry order produced, then redraws the icons. If the saved method is Alipay but the channel now offers only WeChat, payment stays 2. Without this check, payOrder would reach the payment==1 branch for a method the server no longer lists.

I considered applying the preference in onCreate, right where payment is reset to 0. That would also affect a pay tap made before the config response arrives. But at that point nobody knows whether the saved method is offered, and the onCreate comment explicitly promises that an early tap orders through WeChat. Keeping the preference inside loadConfig leaves that promise intact and ties the choice to the data that justifies it.

I also had to decide when to save. Saving on every row tap would remember a method the user merely looked at, or one payOrder then refuses with "请选择其他支付方式" because its way is neither empty nor "YL". Saving before the request is posted would remember methods whose order failed. So I save inside the code==200 branch of payOrder's success callback, before branching into wxPay or PayWebActivity. That records only methods the server actually accepted an order for. savePreferredPayment ignores anything other than 1 or 2, and getPreferredPayment maps any stored value other than 1 or 2 to 0. A corrupted or future value therefore just means "no preference".

One subtlety in that callback is that it reads the field payment, not a value captured when the order was posted. If the user taps the other row while the request is in flight, the other method would be saved. The existing response handling has the same property, since it already reads payment to choose between the Alipay and WeChat paths. Saving follows the same rule, and the window is small.

Here is an example with pay_way [ZFB, WX] and a saved value of 1. Today payment ends at 2 and WeChat is highlighted. With the new lines, the loop still ends at 2, both booleans are true, applyPreferredPayment sees preferred 1 with zfbShown, sets payment to 1, and redraws the icons so Alipay is highlighted. A pay tap then goes to Constants.payOrder when zfbPayWay is empty, or to ylzfbh5 when it is "YL".

A second example is pay_way [ZFB] with nothing saved. Today payment is 1 but the WeChat icon is highlighted. With the new lines, preferred is 0, payment stays 1, and updatePaySelectIcons shows pay_selected on the Alipay row. Behaviour changes only in the icon, which now tells the truth.

Some paths are untouched. A YL or OTH entry still starts PayWebActivity and calls finish() inside the loop. The helper then runs on a finishing activity, which is harmless because it only sets drawables. An empty pay_way list never reaches the helper, because it sits inside the non-empty branch, so that path still closes the screen with its toast. A non-200 code also skips it. Two comments become inaccurate and need rewording: the payment field's doc, which says loadConfig overwrites payment with the last entry, and the comment above the loop. Both should mention that the saved method can replace the entry-order default.

A test should pin down the following. With nothing stored, payment and icons follow the entry order, and the icons now match for single-method and reversed lists. A stored 1 or 2 wins only when that method's entry is present. A stored method missing from pay_way is ignored. Only a code of 200 from payOrder writes the preference, and a refused way or a postError leaves the previous value.

@@ -70,9 +70,16 @@
 
     /**
      * 0 means nothing chosen yet; onClick turns 0 into 2 before ordering, and loadConfig
-     * overwrites it with the last ZFB or WX entry it finds.
+     * overwrites it with the last ZFB or WX entry it finds, unless the method saved by the last
+     * successful order is among the entries, in which case that method is used instead.
      */
     int payment;//1支付宝2微信
+    /**
+     * Local preferences file and key holding the payment value (1 or 2) of the last order the
+     * server accepted; only this screen reads or writes them.
+     */
+    private static final String PAY_PREFS = "vip_pay_prefs";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
     /**
      * Sent as price_id when ordering; onCreate starts it at "1" until selectPos replaces it.
      */
@@ -127,13 +134,11 @@
                 payment = 1;
                 // pay_selected marks the chosen row and pay_select the other, so each tap leaves
                 // exactly one row highlighted.
-                ivZfbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_selected));
-                ivWxSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
+                updatePaySelectIcons();
                 break;
             case R.id.ll_wx:
                 payment = 2;
-                ivZfbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-                ivWxSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_selected));
+                updatePaySelectIcons();
                 break;
             case R.id.tv_pay:
                 // If no row was tapped and loadConfig set nothing, WeChat is used, which matches
@@ -221,8 +226,8 @@
             }
         });
         rcvTx.setAdapter(payListAdapter);
-        ivZfbSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_select));
-        ivWxSelect.setImageDrawable(getResources().getDrawable(R.mipmap.pay_selected));
+        // payment is still 0 here, which is drawn as WeChat until loadConfig decides.
+        updatePaySelectIcons();
 
         findViewById(R.id.tv_kefu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +266,12 @@
                         payWayList.clear();
                         payWayList.addAll(JSONArray.parseArray(data.getString("pay_way"), PayWay.class));
                         // Each ZFB or WX entry shows its row and stores its way, and the later
-                        // entry decides payment: for [ZFB, WX], payment ends at 2. A YL or OTH
-                        // entry opens PayWebActivity with that entry's url and closes this screen.
+                        // entry decides payment: for [ZFB, WX], payment ends at 2, unless the
+                        // method saved by the last successful order is present, which then wins.
+                        // A YL or OTH entry opens PayWebActivity with that entry's url and closes
+                        // this screen.
+                        boolean zfbShown = false;
+                        boolean wxShown = false;
                         if(payWayList!=null&&payWayList.size()>0){
                             for (int i=0;i<payWayList.size();i++){
                                 PayWay payWay=payWayList.get(i);
@@ -274,6 +283,7 @@
                                     }
                                     zfbPayWay=payWay.getWay();
                                     payment=1;
+                                    zfbShown = true;
                                 }
                                 if(payWay.getName().equals("WX")){
                                     llWx.setVisibility(View.VISIBLE);
@@ -283,6 +293,7 @@
                                     }
                                     wxPayWay=payWay.getWay();
                                     payment=2;
+                                    wxShown = true;
                                 }
                                 if(payWay.getName().equals("YL")||payWay.getName().equals("OTH")){//走webview
                                     Intent intent=new Intent(VipPayActivity.this,PayWebActivity.class);
@@ -292,6 +303,9 @@
                                     finish();
                                 }
                             }
+                            // Prefer the last successfully ordered method when it is offered, then
+                            // make the icons match payment.
+                            applyPreferredPayment(zfbShown, wxShown);
                         }else{
                             // An empty pay_way list leaves nothing to pay with, so the screen
                             // closes with a toast.
@@ -312,6 +326,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows pay_selected on the row matching payment and pay_select on the other; 0 is drawn as
+     * WeChat, the method tv_pay falls back to.
+     */
+    private void updatePaySelectIcons(){
+        boolean zfbSelected = payment == 1;
+        ivZfbSelect.setImageDrawable(getResources().getDrawable(zfbSelected ? R.mipmap.pay_selected : R.mipmap.pay_select));
+        ivWxSelect.setImageDrawable(getResources().getDrawable(zfbSelected ? R.mipmap.pay_select : R.mipmap.pay_selected));
+    }
+
+    /**
+     * Returns the method saved by the last successful order, 1 or 2, or 0 when none is stored.
+     */
+    private int getPreferredPayment(){
+        int saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAYMENT, 0);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores method as the preferred payment; anything other than 1 or 2 is ignored.
+     */
+    private void savePreferredPayment(int method){
+        if (method != 1 && method != 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT, method)
+                .apply();
+    }
+
+    /**
+     * Called once pay_way is read: the saved method replaces the entry-order default only when
+     * its entry was present, then the icons are redrawn to match payment.
+     */
+    private void applyPreferredPayment(boolean zfbShown, boolean wxShown){
+        int preferred = getPreferredPayment();
+        if (preferred == 1 && zfbShown) {
+            payment = 1;
+        } else if (preferred == 2 && wxShown) {
+            payment = 2;
+        }
+        updatePaySelectIcons();
     }
 
     @Override
@@ -412,6 +474,8 @@
                     JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
+                        // Only a method the server accepted an order for is remembered.
+                        savePreferredPayment(payment);
                         // For ZFB with a way set, data is a page URL shown in PayWebActivity, and
                         // this screen closes.
                         if(payment==1){//支付宝
